On the add-violation screen, the chosen violation and date are lost whenever Android recreates the activity, for example after rotation or after the process is killed in the background. The violation label returns to its prompt, and the date silently becomes the current time, so a record can be stored under the wrong day. A selection sheet that was open at that moment also comes back unable to deliver its choice. Both choices and their labels should survive recreation, and a reopened sheet should still work. If nothing was chosen, the screen should behave as it does today.

The two picks on this screen live only in private fields of the activity. `selectedCode` starts as null and `selectedDate` starts as `System.currentTimeMillis()`, and the callbacks on the two sheets are the only places that replace those starting values. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no code that stores either field. When the activity is recreated, a new instance therefore begins with the starting values again.

The two losses are not equally visible. Losing the code is noticeable, because the label goes back to "点击选择违章行为" and, as the comment on `selectedCode` says, save refuses to proceed while that field is null. Losing the date gives no such signal. `selectedDate` always holds a valid number, so nothing blocks the save, and the record is inserted with the time at which the new instance was created. For a violation record that is the worse failure, since the stored day is simply wrong.

A concrete case shows it. Suppose the user picks a code "1301" with content "逆向行驶" and a score that `scoreInt()` reads as 3, then picks 2024-03-15, and the process is killed in the background and restored on 2024-03-20. Under the present code `selectedCode` is null and `selectedDate` is a moment on 2024-03-20. The user is made to pick the code again, but nothing forces a second look at the date. Under the new code the labels read "[1301] 逆向行驶", "3 分" and "2024-03-15", and `selectedDate` holds the same milliseconds as before.

There is a second gap in the sheets themselves. Both are shown through `supportFragmentManager`, so the framework rebuilds an open sheet together with the activity. The rebuilt sheet is a new object, and `onSelected` or `onDateSelected` was assigned only on the old one inside the click handler. A tap in the rebuilt sheet then has no callback of this activity to reach. Saving the fields alone would leave that hole open, so I treat it as part of the same problem.

I keep the state in the instance state `Bundle`, because it covers both rotation and process death and disappears when the screen is really finished. A `ViewModel` with plain fields would survive rotation but not process death, and it would move state out of an activity that otherwise keeps everything in its own fields. Writing a draft to the database would outlive the screen, which nobody needs here and which would raise the question of when to discard it.

For the code I store the four strings of `ViolationCodeItem` as one string array. Making the class `Parcelable` or `Serializable` would also work, but other screens use this type: the edit screen constructs it and the search sheet holds a list of it. I prefer not to change a shared type for a need that is private to this activity. All four values go in, including `fine`, because the restored item has to be as complete as the one the sheet delivered, not merely good enough to redraw the label.

The date needs one extra piece of information. `selectedDate` always has a value, so the value alone cannot say whether the user chose it. If I stored it unconditionally and redrew the label, a user who never opened the picker would suddenly see a date after rotation. I therefore add a `datePicked` flag and store the date only when it is true. With no pick there is no date key in the bundle, the label is left alone, and the default stays the creation time of the current instance, as the existing comment describes.

Redrawing after a restore has to produce the same text as a fresh pick, so I move the bodies of the two callbacks into `applyCode` and `applyDate`. The sheets and the restore path both call them, which keeps field and label together and leaves one place for each format. `applyDate` also sets `datePicked`. That matters for a second recreation: the restored instance counts as having a pick, so it stores the date again instead of losing it on the next rotation.

Order matters in `onCreate`. `initView()` writes the prompt into `spType`, so the restore has to run after it, otherwise the prompt would overwrite the restored label. The restore also needs `binding`, which is assigned by then. On a first launch `savedInstanceState` is null and the restore step does nothing. The screens that open this activity start it with a plain `Intent`, so nothing has to change for them.

Reattaching the sheets works by tag. After `super.onCreate` the fragment manager already holds any rebuilt fragments, so I look up each sheet with `findFragmentByTag` and assign its callback again. On a first launch both lookups return null and nothing happens. The tags are now needed both when showing and when finding, so I turn the two literals into constants with unchanged values. The callbacks are assigned during `onCreate`, before the user can tap anything. The sheets probably read them at the moment of selection, which is worth a quick check in their code.

One alternative was the Fragment Result API, which avoids lambdas that die with the activity. It would be the sturdier design, but both sheets would have to publish results instead of calling `onSelected` and `onDateSelected`, and the date picker is probably used on other screens too. Reassigning the existing callbacks solves the problem without touching either sheet.

A test should pick a code and a date, recreate the activity, and compare all three labels and the saved record with the picks. It should recreate twice, to prove that a restored date is stored again. It should also recreate with no picks and expect the prompt and an unchanged date label. Finally, it should recreate while each sheet is open, select an entry in the rebuilt sheet, and check that the label follows. The date assertions should use a day other than today, since the present behaviour would otherwise pass by accident.

@@ -3,7 +3,8 @@
  * a date picker, then types the plate, location and remark. Saving turns these into a
  * ViolationRecordBean and inserts it into the Room database. The sheet callbacks write the chosen
  * code and date into fields that the save handler reads later. Finish runs on the main thread only
- * after the insert returns.
+ * after the insert returns. Both picks are kept in the instance state, so they survive recreation of
+ * the screen, and a sheet that was open at that moment gets its callback back.
  */
 package com.wz.wgjtzn.ui.score
 
@@ -15,6 +16,7 @@
 import com.wz.wgjtzn.room.AppDatabase
 import com.wz.wgjtzn.utils.ToastUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,11 @@
      * moment the screen was created.
      */
     private var selectedDate: Long = System.currentTimeMillis()
+    /** Tells a date the user chose from the default above, which is never saved or shown. */
+    private var datePicked = false
     /**
-     * This stays null until the search sheet reports a choice. Save refuses to proceed while it is
-     * null.
+     * This stays null until the search sheet reports a choice or an earlier choice is restored.
+     * Save refuses to proceed while it is null.
      */
     private var selectedCode: ViolationCodeItem? = null
 
@@ -54,6 +58,17 @@
         binding = ActivityAddViolationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // This comes after initView, which would otherwise overwrite the restored label.
+        savedInstanceState?.let { restorePicks(it) }
+        reattachSheets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCode?.let {
+            outState.putStringArray(STATE_CODE, arrayOf(it.code, it.content, it.score, it.fine))
+        }
+        if (datePicked) outState.putLong(STATE_DATE, selectedDate)
     }
 
     private fun initView() {
@@ -62,25 +77,16 @@
         // 点击选择违章行为
         binding.spType.onClick {
             val sheet = ViolationSearchBottomSheet()
-            // Each new pick replaces the earlier one, both in the field and in the two labels.
-            sheet.onSelected = { code ->
-                selectedCode = code
-                binding.spType.text = "[${code.code}] ${code.content}"
-                // 自动分数
-                binding.tvScoreAuto.text = "${code.scoreInt()} 分"
-            }
-            sheet.show(supportFragmentManager, "violationSearch")
+            sheet.onSelected = { code -> applyCode(code) }
+            sheet.show(supportFragmentManager, TAG_SEARCH)
         }
         binding.spType.text = "点击选择违章行为"
 
         // 选择日期
         binding.tvDate.onClick {
             val sheet = SimpleDatePickerBottomSheet()
-            sheet.onDateSelected = { date ->
-                selectedDate = date.time
-                binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            }
-            sheet.show(supportFragmentManager, "datePicker")
+            sheet.onDateSelected = { date -> applyDate(date) }
+            sheet.show(supportFragmentManager, TAG_DATE)
         }
 
         // 保存
@@ -109,4 +115,44 @@
             }
         }
     }
+
+    /** Each new pick replaces the earlier one, both in the field and in the two labels. */
+    private fun applyCode(code: ViolationCodeItem) {
+        selectedCode = code
+        binding.spType.text = "[${code.code}] ${code.content}"
+        // 自动分数
+        binding.tvScoreAuto.text = "${code.scoreInt()} 分"
+    }
+
+    private fun applyDate(date: Date) {
+        selectedDate = date.time
+        datePicked = true
+        binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /** Reads back what onSaveInstanceState stored. A pick that was never made has no key. */
+    private fun restorePicks(state: Bundle) {
+        state.getStringArray(STATE_CODE)?.let { (code, content, score, fine) ->
+            applyCode(ViolationCodeItem(code, content, score, fine))
+        }
+        if (state.containsKey(STATE_DATE)) applyDate(Date(state.getLong(STATE_DATE)))
+    }
+
+    /**
+     * A sheet that was open during recreation is rebuilt by the fragment manager without its
+     * callback, so its choice would go nowhere.
+     */
+    private fun reattachSheets() {
+        val search = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? ViolationSearchBottomSheet
+        search?.onSelected = { code -> applyCode(code) }
+        val picker = supportFragmentManager.findFragmentByTag(TAG_DATE) as? SimpleDatePickerBottomSheet
+        picker?.onDateSelected = { date -> applyDate(date) }
+    }
+
+    private companion object {
+        const val TAG_SEARCH = "violationSearch"
+        const val TAG_DATE = "datePicker"
+        const val STATE_CODE = "selectedCode"
+        const val STATE_DATE = "selectedDate"
+    }
 }
